The web view our tests run against understands only one page call: handing the app the inner HTML of the first element with a given tag. Any other element read is silently ignored, so a test of a page script that picks an element by id, takes a later match or wants the outer HTML sees nothing happen. Support those reads too. When the page has no such element, the app's method should not be called, as in a browser, instead of receiving null.

The shadow stands in for a browser by recognising a script URL with a regular expression and carrying out its effect through reflection. INNER_HTML_CALL accepts exactly one shape: getElementsByTagName with a literal [0], followed by .innerHTML. Everything else fails call.matches() and loadUrl returns without a sign. That suits a single known call, but it ties the tests to one way of writing the page script. If the script moves to an id, or needs the second matching element, the interface method is never reached, and the test fails for a reason that has nothing to do with the app.

Take a page loaded from the data <p>a</p><p id="intro">b</p>. Today a call reading getElementsByTagName('p')[0].innerHTML passes "a" to the interface, while the same call with [1] does not match and nothing is passed. With the wider pattern, [1] passes "b", and getElementById('intro').outerHTML passes the whole paragraph, its tag and id included. The [0] form still goes through html() on the first match, so it delivers the same string as before.

I keep to one pattern with two alternatives for locating the element, instead of adding a second pattern and a second branch in loadUrl. The interface name, method name and reflection are identical in every form, so only the lookup and the property read need to vary. Two small private helpers hold those. A real script engine would cover more, but it is far too heavy for a handful of element reads, and jsoup already answers them. The constant needs a new name, since it no longer describes inner HTML only; it is private, so the rename stays inside the class.

A missing element deserves care, because ids and higher indexes make it much easier to hit. At present the method is invoked with null when no element matches: on the page above, getElementsByTagName('table')[0].innerHTML hands null to the app. In a browser, reading innerHTML of undefined raises an error before the call is made, so the app hears nothing. I want the shadow to behave that way for all forms, old and new. A test that counts on receiving null would notice, though it would be pinning something a device never does.

That check must not swallow a mistake the shadow already reports. Today getMethod runs regardless of whether the element exists, so a misspelled method name on a registered interface surfaces as an AssertionError. I therefore leave the method lookup first and test the element together with the JavascriptInterface annotation, just before invoking. The index needs a bounds check against the matches, since an index equal to or beyond their number should count as missing and not throw. For ids, jsoup returns null when there is none, which fits the same path, and the pattern demands at least one character between the quotes.

Tests should pin down a read by id, a read at index 1, outer against inner HTML, and the absence of any call for an unknown id or an index past the end. The class comment also has to change, because it promises a single page call and spells out its only form. Scripts outside these forms are still passed over quietly, and the comment should say so, to keep anyone from mistaking this for a script engine.

@@ -5,6 +5,7 @@
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Element;
+import org.jsoup.select.Elements;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowWebView;
@@ -17,15 +18,20 @@
 /**
  * The tests' web view (robolectric.properties). Robolectric's runs no script; this one, as a
  * browser does, reports a page loaded from data as loaded (onPageStarted, onPageFinished), and
- * runs the one page call the offline download makes to read its prepared page: handing the inner
- * HTML of an element of the loaded page to a JavaScript interface of the app,
- * "javascript:window.{interface}.{method}(document.getElementsByTagName('{tag}')[0].innerHTML);".
+ * runs the page calls that read an element of the loaded page: handing its HTML to a JavaScript
+ * interface of the app, "javascript:window.{interface}.{method}({element}.{property});", where
+ * the element is "document.getElementsByTagName('{tag}')[{index}]" or
+ * "document.getElementById('{id}')" and the property is innerHTML or outerHTML. If the page has no
+ * such element the script fails, as in a browser, and the app is not called. Other scripts are
+ * ignored.
  */
 @Implements(WebView.class)
 public class ShadowPageWebView extends ShadowWebView {
 
-    private static final Pattern INNER_HTML_CALL = Pattern.compile(
-            "javascript:window\\.(\\w+)\\.(\\w+)\\(document\\.getElementsByTagName\\('(\\w+)'\\)\\[0\\]\\.innerHTML\\);?");
+    private static final Pattern ELEMENT_HTML_CALL = Pattern.compile(
+            "javascript:window\\.(\\w+)\\.(\\w+)\\(document\\."
+                    + "(?:getElementsByTagName\\('(\\w+)'\\)\\[(\\d+)\\]|getElementById\\('([^']+)'\\))"
+                    + "\\.(innerHTML|outerHTML)\\);?");
 
     @Implementation
     @Override
@@ -39,20 +45,35 @@
     @Override
     protected void loadUrl(String url, Map<String, String> headers) {
         super.loadUrl(url, headers);
-        Matcher call = INNER_HTML_CALL.matcher(url);
+        Matcher call = ELEMENT_HTML_CALL.matcher(url);
         if (!call.matches() || getLastLoadDataWithBaseURL() == null || getJavascriptInterface(call.group(1)) == null) {
             return;
         }
-        Element element = Jsoup.parse(getLastLoadDataWithBaseURL().data).getElementsByTag(call.group(3)).first();
+        Element element = findElement(Jsoup.parse(getLastLoadDataWithBaseURL().data), call);
         Object target = getJavascriptInterface(call.group(1));
         try {
             Method method = target.getClass().getMethod(call.group(2), String.class);
-            if (method.isAnnotationPresent(JavascriptInterface.class)) {
+            if (element != null && method.isAnnotationPresent(JavascriptInterface.class)) {
                 method.setAccessible(true);
-                method.invoke(target, element == null ? null : element.html());
+                method.invoke(target, readHtml(element, call.group(6)));
             }
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
     }
+
+    /** The element the call names, by id or by tag and index; null if the page has none such. */
+    private static Element findElement(Element page, Matcher call) {
+        String id = call.group(5);
+        if (id != null) {
+            return page.getElementById(id);
+        }
+        Elements elements = page.getElementsByTag(call.group(3));
+        int index = Integer.parseInt(call.group(4));
+        return index < elements.size() ? elements.get(index) : null;
+    }
+
+    private static String readHtml(Element element, String property) {
+        return "outerHTML".equals(property) ? element.outerHtml() : element.html();
+    }
 }
